The introduction in the video detail panel is meant to stop at four lines, with a link to expand it, but the limit often does not hold. The line count is guessed from the text's total width against the screen width, so line breaks and wrapping are ignored. A short introduction written as six separate lines shows all six with no link, and a collapsed one can run onto a fifth line. The cap should follow how the text really wraps at the panel's actual width, including after that width changes. A resize should not collapse an introduction the viewer has expanded.

The four-line cap rests on arithmetic, not on layout. `bindData` measures the whole introduction as if it were one endless line, divides that by a content width, and rounds up with `ceil`. The result is called `line`, but it is only a lower-bound guess at how many lines the text needs. The existing comment admits as much when it says that the estimate ignores word wrapping.

The clearest failure is an introduction that contains line breaks. Take "a\nb\nc\nd\ne\nf" with a content width of 1000px. The total measured width is a small fraction of 1000px, so `line` is 1, the `line<=4` branch runs, and the raw string goes into `videoInfoTv`. The view draws six lines and offers no link. Descriptions with one item per line are an ordinary thing for an author to write, so this is not an exotic input.

The second failure comes from wrapping. The comment gives the example of an introduction that measures 3500px over 1000px lines and rounds up to 4. Suppose that long words leave about 150px unused at the end of each line. Only about 850px per line is then usable, four lines hold about 3400px, and the text really needs a fifth line. The present code still shows it whole, without a link.

The collapsed form has the same weakness. With the comment's numbers, `totalLimitWidth` is 3906px, and `TextUtils.ellipsize` cuts the string to that total. With 850px usable per line, 3906px of text needs five lines, so even the collapsed version breaks the cap and the expand label lands below the fourth line.

The width itself is also a guess. `contentWidth` starts from the screen width and subtracts this view's own padding. It takes no account of margins on the text view, nor of a panel narrower than the screen, as in split-screen mode. It is also computed once per bind, so a later change of width leaves the old cut in place.

One remedy that the code suggests is to keep the arithmetic and count newlines separately, or to raise the 8dp reserve. I reject both. Counting newlines repairs one input and leaves wrapping wrong, and a larger reserve cuts text that would have fitted without ever guaranteeing the cap. The platform already has the component that answers the question, `StaticLayout`, so I want to lay the text out off screen and read `lineCount`.

For that answer to match what the view draws, the off-screen layout needs the same paint, width, break strategy and hyphenation frequency as `videoInfoTv`. `StaticLayout.Builder` accepts all of these, but it exists only from Android M. I do not know the module's minimum version, so I keep a branch that uses the older constructor below that level. Line spacing does not matter here, because it changes the height and not the number of lines.

For the collapsed form I start at the end of the fourth line of the full layout, add the ellipsis and the expand link, and lay out that exact text. If it takes more than four lines, I step back by one character and try again. The ellipsis and the link are only a few characters wide, so a few steps should normally be enough. Because the candidate already contains the link span, the text that is measured is the text that is shown, and the 8dp reserve is no longer needed. I step with `BreakIterator`, so a surrogate pair or a combined emoji is not cut in half. I also trim trailing whitespace from the prefix, so that a line break at the end of line four does not push the link onto a line of its own.

With the six-line example, the full layout reports 6 lines, the fourth line ends just after "d\n", and the trimmed prefix becomes "a\nb\nc\nd" followed by the ellipsis and the expand link. That takes four lines at 1000px, so the first candidate is accepted. The 3500px introduction with wasted line ends now reports 5 lines and is collapsed with a link, whereas today it overflows. An introduction that really wraps to four lines or fewer is still shown whole and without a link.

The width should come from this view's own `width`, less its padding, the text view's margins and its compound padding. I considered reading the width of `videoInfoTv` directly. If its layout width is wrap_content, however, a short introduction would leave it narrow, and the next long one would be cut to that narrow width. Before the first layout pass `width` is 0, and then I fall back to the screen width as today, so there is something sensible to show at once. I am assuming that the panel spans its parent and that the text view is bounded only by its margins. The layout XML should be checked for that.

The fallback needs a correction once the real width is known, and `onSizeChanged` is the natural place, since it also covers rotation and split-screen resizing. It runs inside a layout pass, where a new layout request from changing the text can be lost, so I post the update. It should act only when the width differs, because expanding the text changes the height and there is nothing to recompute then. It should also do nothing while no introduction is bound, so that it does not overwrite whatever the view shows before the first bind.

To redo the text outside `bindData`, the view has to remember the introduction. `isExpand` is already a field, so a resize can respect it: expanded text stays expanded, and collapsed text is cut again for the new width. A bind still resets the flag, as it does now for long text. The tap handler can then flip `isExpand` and call the same routine, which means that the full and ellipsized strings no longer need to be captured in the click listener. The price is a few small layouts per tap, which I accept in exchange for always using the current width.

There are a few corners to settle. If the panel is so narrow that even the ellipsis and the link exceed four lines, the search ends at the start of the text and shows just those two, so it always terminates. A negative content width would make `StaticLayout` throw, so I clamp it at 0. An introduction that ends in a line break counts the empty last line, which is consistent, because the text view draws that line as well. For callers, `bindData` keeps its signature. Another layout's generated binding looks this view up by id as a `VideoIntroductionView`, and the class keeps that name.

Tests should pin the rendered line count, not the exact cut position, because fonts differ between devices. With the view laid out at a fixed width, a six-line introduction must give a `lineCount` of 4 and end in the expand label, and a four-line one must appear unchanged. Tapping the link must show the full text with the collapse label. A change of width must then keep it expanded, and a new `bindData` must collapse it again. One case with emoji around the cut position would guard the character stepping.

@@ -1,9 +1,9 @@
 /*
  * Fills a video detail panel from a VideoDetail: title, an introduction capped at four lines with
  * a tappable expand or collapse link, play count and date, author details and an optional hot
- * topic block. bindData estimates the introduction's line count from its measured width against
- * screen width minus padding, and for longer text passes the full and ellipsized versions to
- * setExpandOrCollapse, which swaps them on each tap via isExpand. bindFocus styles the follow
+ * topic block. showIntroduction lays the introduction out off screen at the panel's own width to
+ * count its real lines, and cuts longer text so that the link still fits on the fourth line. It
+ * runs on bind, on each tap of the link and when the width changes. bindFocus styles the follow
  * button and sends its taps to the view model, so setViewModel must come first for those taps to
  * do anything.
  */
@@ -12,28 +12,30 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
+import android.text.StaticLayout
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import cn.com.dalbelia.android.browser.databinding.ViewVideoIntroductionBinding
 import cn.com.dalbelia.android.browser.ui.view.UserAvatarViewData
 import cn.com.fentara.android.browser.FentaraBrowser
 import cn.com.fentara.android.browser.utils.AppUriJumpUtils
-import cn.com.fentara.android.browser.utils.Res
 import cn.com.fentara.android.browser.utils.ScreenUtil
 import cn.com.fentara.android.common.label.common.ColorClickSpan
 import cn.com.fentara.android.video.data.VideoDetail
 import cn.com.fentara.android.video.fragment.VideoDetailPlayViewModel
 import cn.com.fentara.video.R
+import java.text.BreakIterator
 import java.util.Locale
-import kotlin.math.ceil
 
 class VideoIntroductionView @JvmOverloads constructor(
     context: Context,
@@ -43,32 +45,17 @@
     private val binding = ViewVideoIntroductionBinding.inflate(LayoutInflater.from(context),this)
     // data
     private var isExpand = false
+    private var introduction = ""
     private var viewModel : VideoDetailPlayViewModel? = null
 
     fun bindData(videoDetail : VideoDetail){
         // 标题
         binding.videoTitleTv.text = videoDetail.name
         //简介一共4行，第4行若不展示完整则展示“...展开”。
-        val contentWidth = ScreenUtil.getScreenWidth(FentaraBrowser.context) - paddingLeft - paddingRight
-        val ellipsis = "... "
-        val expand = "展开"
-        val ellipsisWidth = binding.videoInfoTv.paint.measureText(ellipsis, 0, ellipsis.length)
-        val expandWidth = binding.videoInfoTv.paint.measureText(expand, 0, expand.length)
-        val introWidth = binding.videoInfoTv.paint.measureText(videoDetail.introduce, 0, videoDetail.introduce.length)
-        // Room left over four lines after reserving the ellipsis, the expand label and 8dp: a
-        // 1000px line with 30px and 40px labels and 8dp at 24px gives 3906px.
-        val totalLimitWidth = contentWidth*4 -ellipsisWidth - expandWidth - Res.dp2px(8f)
-        // The estimate ignores word wrapping: an intro measuring 3500px over 1000px lines rounds
-        // up to 4 lines and is shown whole, while 4200px gives 5 and is truncated.
-        val line = ceil((introWidth/contentWidth).toDouble()).toFloat().toInt()
-        if(line<=4){
-            binding.videoInfoTv.text = videoDetail.introduce
-        }else{
-            // Each rebind of long text starts collapsed.
-            isExpand = false
-            val finalIntro = TextUtils.ellipsize(videoDetail.introduce,binding.videoInfoTv.paint, totalLimitWidth, TextUtils.TruncateAt.END).toString()
-            setExpandOrCollapse(binding.videoInfoTv,videoDetail.introduce,finalIntro)
-        }
+        introduction = videoDetail.introduce
+        // Each rebind starts collapsed.
+        isExpand = false
+        showIntroduction()
         // 播放信息、发布时间
         val playInfoStr = if(videoDetail.viewNum>9999){
             String.format(Locale.CHINA, "%.1f万", videoDetail.viewNum/10000.0f)
@@ -111,6 +98,14 @@
         binding.relatedHotNewsView.isVisible = videoDetail.hotTopicInfo !=null
         videoDetail.hotTopicInfo?.run {
             binding.relatedHotNewsView.bindData(this)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if(w!=oldw && introduction.isNotEmpty()){
+            // Posted because a layout request made during a layout pass can be lost.
+            post { showIntroduction() }
         }
     }
 
@@ -149,19 +144,76 @@
         }
     }
 
-    private fun setExpandOrCollapse(textView: TextView,text: String,ellipsizedText: String){
-        val str = if(isExpand) text else ellipsizedText
-        val view = if(isExpand) "收起" else "展开"
-        val spannable = SpannableStringBuilder(str)
-            .append(" ")
-            .append(view, ColorClickSpan(Color.parseColor("#2D313E"), View.OnClickListener {
-                // Flipping the flag and rebuilding from the same captured strings alternates
-                // between full and ellipsized text without measuring again.
-                isExpand = !isExpand
-                setExpandOrCollapse(textView,text,ellipsizedText)
-            }),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun showIntroduction(){
+        val textView = binding.videoInfoTv
+        val contentWidth = introContentWidth()
+        val fullLayout = layoutIntro(introduction, contentWidth)
+        if(fullLayout.lineCount<=MAX_INTRO_LINES){
+            textView.text = introduction
+            return
+        }
         // LinkMovementMethod is what routes taps in the text to clickable spans.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spannable
+        textView.text = if(isExpand){
+            withToggle(introduction, COLLAPSE_LABEL)
+        }else{
+            collapsedIntro(fullLayout, contentWidth)
+        }
+    }
+
+    // Width available to the introduction's text. Before the first layout pass the screen width
+    // stands in for this view's width; onSizeChanged then corrects the result.
+    private fun introContentWidth(): Int{
+        val textView = binding.videoInfoTv
+        val viewWidth = if(width>0) width else ScreenUtil.getScreenWidth(FentaraBrowser.context)
+        val contentWidth = viewWidth - paddingLeft - paddingRight -
+            textView.marginLeft - textView.marginRight -
+            textView.compoundPaddingLeft - textView.compoundPaddingRight
+        return contentWidth.coerceAtLeast(0)
+    }
+
+    // Starts from the end of the last allowed line and steps back one character at a time until
+    // the text, the ellipsis and the link fit together.
+    private fun collapsedIntro(fullLayout: Layout, contentWidth: Int): CharSequence{
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(introduction)
+        var end = fullLayout.getLineEnd(MAX_INTRO_LINES - 1)
+        while(end>0){
+            val candidate = withToggle(introduction.substring(0, end).trimEnd() + ELLIPSIS, EXPAND_LABEL)
+            if(layoutIntro(candidate, contentWidth).lineCount<=MAX_INTRO_LINES){
+                return candidate
+            }
+            end = characters.preceding(end)
+        }
+        return withToggle(ELLIPSIS, EXPAND_LABEL)
+    }
+
+    private fun withToggle(body: String, label: String): CharSequence{
+        return SpannableStringBuilder(body)
+            .append(" ")
+            .append(label, ColorClickSpan(Color.parseColor("#2D313E"), View.OnClickListener {
+                isExpand = !isExpand
+                showIntroduction()
+            }),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Wraps the text off screen with the text view's own paint and line breaking settings.
+    @Suppress("DEPRECATION")
+    private fun layoutIntro(text: CharSequence, contentWidth: Int): Layout{
+        val textView = binding.videoInfoTv
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, contentWidth)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(text, textView.paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    private companion object {
+        const val MAX_INTRO_LINES = 4
+        const val ELLIPSIS = "…"
+        const val EXPAND_LABEL = "展开"
+        const val COLLAPSE_LABEL = "收起"
     }
 }
